On the settings screen, both time-based switches only count as on for 24 hours around their stored time. Nothing tells the user this, so a switch seems to turn itself off between visits. While a switch is on, the screen should tell when its 24 hours run out, and this should follow each click. A switch that is off should look as it does today.

The header comment states the rule: a switch shows as checked when its stored timestamp in `SettingsStore` lies within 24 hours of now, and a click writes the current time or 0. That makes the checked state temporary, yet at the end of `onCreatePreferences` only the second checkbox gets its click listener, and nothing describes the deadline. A user who turns a switch on and comes back two days later finds it off with no explanation. The deadline is already implied by the stored time, so nothing new has to be saved.

I want the summary line of each switch to carry that deadline. Assigning a fixed summary would mean updating it once when the screen is built and again in both branches of each click listener. A `SummaryProvider` avoids that, because the preference asks it for text whenever its row is bound. The order of events matters here: the preference library toggles the switch first and then runs the click listener, while the row is bound again in a later layout pass. By then the new time is in the store. For the same reason I pass the stored time as a lambda and not as a value, since a value read during setup would go stale after the first click.

The text comes from `DateUtils.getRelativeDateTimeString`, which yields a localized relative phrase together with the clock time. This needs no new string resource, and the clock time stays correct even if the screen is left open and the relative part ages. The price is that the summary has no label of its own, which I accept for a line directly under the switch.

Take a switch turned on at 10:00 yesterday, with the screen opened at 09:00 today. It is checked today, with no hint that one hour remains. With the provider, the summary points to 10:00 today, one hour ahead. If the stored time is 0, the switch is unchecked and the provider returns the summary the preference had before. A stored time five hours in the future also counts as checked, and its deadline is 29 hours ahead, which adding 24 hours to the stored time gives correctly. If the deadline passes while the screen stays open, a checked row that is bound again describes a moment in the past, which is still truthful.

A missing switch must stay harmless, so the helper returns early on null. If the XML sets a separate summary for the checked state, the library prefers that text over the provider, so the resource still has to be checked. `OpenSettingFragment` only constructs the fragment, so it is unaffected. A test should pin down that a checked switch shows a deadline 24 hours after its stored time, that switching off restores the earlier summary, and that each switch follows its own timestamp, `endTime` for the first and `startTime` for the second.

@@ -2,12 +2,14 @@
  * Builds a preference screen from an XML resource with two time-based switches and two checkboxes
  * that open other screens. Each switch shows as checked when its stored timestamp in SettingsStore
  * lies within 24 hours of now, in either direction. Clicking a switch writes the current time or 0
- * back to the store and reports an event through EventReporter. The checkboxes share the
- * fragment's own onPreferenceClick, which routes by preference key to navigateWithParam.
+ * back to the store and reports an event through EventReporter. While a switch is checked, its
+ * summary tells when its 24 hours run out. The checkboxes share the fragment's own
+ * onPreferenceClick, which routes by preference key to navigateWithParam.
  */
 package app.settings.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -103,7 +105,29 @@
         val findPreference1 = findPreference<CheckBoxPreference>(thridKey())
         findPreference1?.onPreferenceClickListener = this
 
+        showExpiry(switchSetting1) { SettingsStore.getInstance().endTime }
+        showExpiry(switchSetting2) { SettingsStore.getInstance().startTime }
+    }
 
+    // While the switch is checked, its summary tells when the 24 hours after the stored time run
+    // out. An unchecked switch keeps the summary it had before. The stored time is read each time
+    // the row is bound, so the summary follows every click.
+    private fun showExpiry(switchSetting: SwitchPreferenceCompat?, storedTime: () -> Long) {
+        if (switchSetting == null) return
+        val defaultSummary = switchSetting.summary
+        switchSetting.summaryProvider = Preference.SummaryProvider<SwitchPreferenceCompat> { setting ->
+            if (setting.isChecked) {
+                DateUtils.getRelativeDateTimeString(
+                    setting.context,
+                    storedTime() + TimeUnit.HOURS.toMillis(24),
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS,
+                    0
+                )
+            } else {
+                defaultSummary
+            }
+        }
     }
 
 
